Saving the debugger configuration can destroy it. If the settings are saved before the stored lists have been read into the models, or after a read that failed partway, the stored breakpoints, skip classes, exception filters and watched names are overwritten with whatever the models hold, often nothing. A failed read also counts as done and can never be completed.

Saving must never replace a list that was not read first; it should read it, keeping rows already added. A failed initialization should be resumable without loading finished lists again, exception filters loaded separately included, and `initialized` should be true only once everything is loaded.

The trouble is in how loading and saving relate. `initialize` reads four lists from the settings into four models, and `saveTo` writes the class names of the four models' current rows back into the same settings. The write is only safe if the read has happened, because a model that was never filled looks exactly like a model the user has emptied. Nothing in `saveTo` checks which of the two it has.

The first way to lose data is simply saving too early. Take settings whose class filters are `{"app.Main"}` and whose skip filters are `{"java.util.List"}`, and a binder on which `initialize` has not been called. The present `saveTo` goes straight to the four save methods, which take the names of rows that were never loaded, so both stored lists are probably replaced by empty ones. A later `initialize` then faithfully reads back nothing.

The second way is a read that fails. `initialize` sets `initialized` to true before it applies anything. If the class filters load and the skip filters then throw, the breakpoint model is filled and the other three are not, yet the binder reports itself as initialized. Calling `initialize` again does nothing, so there is no recovery, and the next `saveTo` overwrites three stored lists from models that never received them.

The most obvious repair is to make `saveTo` return at once when `initialized` is false. I do not want that. The models can be edited before the lists are loaded, and a user who adds a row in that state gets it saved today, even though the stored rows are lost along the way. Returning early would protect the stored rows by silently dropping the new one, which trades one loss for another.

Loading first and writing afterwards keeps both. If `saveTo` begins with `initialize(settings)`, a binder that is already loaded sees no difference, because the call falls through its own check. A binder that is not loaded reads the lists, and then writes the union of what was stored and what was added. In the example above, with one row `app.Extra` added by hand beforehand, the present code stores only `app.Extra`, while the new code stores both it and `app.Main`. I expect the hand-added row to come first, since the stored rows are added after it.

Moving the assignment of `initialized` to the end of `initialize` is necessary but not enough. After a partial failure a second call would start from the top and add the class filters again. Whether `addClasses` drops names it already has is something I would have to check in the models, and I prefer not to depend on it. So each of the four lists gets its own flag, and a repeated `initialize` passes over those already in place and goes on with the rest.

With the failing skip filters, the new sequence is this: the first call loads the class filters, throws out of `applySkipFilters`, and leaves `initialized` false with only `classFiltersLoaded` true. The second call skips the class filters, tries the skip filters again and carries on with the exception filters and watched names. If `saveTo` comes before that second call, it makes the same attempt itself. If the attempt fails again, the exception leaves `saveTo` before any setter is reached, so the stored lists stay as they were.

There is a question of when to set each flag. Setting it after `addClasses` returns is the simplest, but adding rows to a table model may well notify listeners, and a listener that saves on every change would come back into `saveTo`, from there into `initialize`, and start loading the same list again without end. Therefore the flag goes up before the rows are added and is put back in a `finally` block if the load did not complete. The exception itself passes through untouched.

This also does something useful for such a nested save. Because `initialized` is still false at that moment, the nested `initialize` loads the remaining lists before anything is written, where today the nested save would write three models that have not been filled yet. The list being added at that instant can still be written with only the rows that have arrived, but the outer load already holds the full array, so the model ends up complete and the next save puts it right.

`applyBreakpointFilters` needs separate care because it is public. Today every call adds the filters again, and a caller may rely on that with a second set of settings, so I leave it unconditional and put the check in `initialize` instead. It starts from the current flag value rather than from false, so that a failing repeat call does not mark an earlier successful load as missing. The visible consequence is that filters loaded through this method before `initialize` are no longer loaded a second time by it.

`saveBreakpointFilters` is public too, and it has the same hole when called alone: it writes the exception model's rows whether or not they were read. It gets its own check and loads just that one list if necessary. I do not call the whole `initialize` there, as a method that stores one list has no reason to pull in the other three. The three private save methods are reached through `saveTo`, which has loaded everything by then, so they can stay as they are.

The public `initialized` field keeps its name and type, but its meaning becomes stricter: it is false while loading is in progress and after a failed load, and true only when all four lists are in. A successful `saveTo` on an unloaded binder also leaves it true. If any code sets the field back to false to force a reload, that would no longer reload the lists, so a search for writers is worthwhile. `DebuggerSettings` creates its binder with itself as the argument, so the settings being saved are probably the same ones that would have been loaded.

Some limits remain. If `addClasses` throws after taking in part of an array, the retry offers the whole array again, and the result depends on how the model treats repeated names; the binder cannot tell how far it got. Saving an unloaded binder also now passes the stored arrays to the models, so they must be in a state `initialize` can accept, which probably holds because normal startup makes the same demand. Saving a loaded binder into a different settings object still overwrites that object's lists, as it does today.

A test should fill a settings object with a distinct name in each of the four lists, call `saveTo` on a fresh binder and expect all four back. A second should add a row before saving and expect both names. A third should let the skip filter getter throw once, check that `initialized` is false, call `initialize` again and expect each class filter exactly once. The last should call `applyBreakpointFilters` and then `initialize`, expecting a single set of exception filters, and call `saveBreakpointFilters` alone on a fresh binder, expecting the stored list to survive.

@@ -2,7 +2,8 @@
  * Owns the breakpoint model, the filter models and the evaluate model, all built from one
  * DebuggerSettings. initialize copies the settings' string arrays into the models once, and saveTo
  * writes each model's class names back into the same settings fields, so the two methods work in
- * matching pairs. bindManager gives one debugger session to the models that take one. The two add
+ * matching pairs. A list is never written back before it has been read: saving loads it first if
+ * needed. bindManager gives one debugger session to the models that take one. The two add
  * methods either open a standalone table dialog or switch the running session's tab.
  */
 package unnamed;
@@ -27,7 +28,18 @@
     /** The expressions evaluated in the debugger's evaluate view. */
     public EvalExprModel evalModel;
 
+    /** True only when all four stored lists have been read into their models. */
     public boolean initialized = false;
+
+    /*
+     * One flag per stored list: true once the list has been read into its model, and also while
+     * that read is running, so that a save triggered by the arriving rows does not start it again.
+     * A read that fails puts its flag back.
+     */
+    private boolean classFiltersLoaded = false;
+    private boolean skipFiltersLoaded = false;
+    private boolean breakpointFiltersLoaded = false;
+    private boolean watchedNamesLoaded = false;
 
     /**
      * breakpointModel, classFilterModel and methodFilterModel get init(); exceptionModel and
@@ -117,34 +129,75 @@
     }
 
     private void applyClassFilters(DebuggerSettings settings) {
-        getBreakpointModel().addClasses(settings.getClassFilters());
+        boolean loaded = false;
+        classFiltersLoaded = true;
+        try {
+            getBreakpointModel().addClasses(settings.getClassFilters());
+            loaded = true;
+        } finally {
+            classFiltersLoaded = loaded;
+        }
     }
 
     private void applyWatchedNames(DebuggerSettings settings) {
-        methodFilterModel.addClasses(settings.getWatchedNames());
+        boolean loaded = false;
+        watchedNamesLoaded = true;
+        try {
+            methodFilterModel.addClasses(settings.getWatchedNames());
+            loaded = true;
+        } finally {
+            watchedNamesLoaded = loaded;
+        }
     }
 
     private void applySkipFilters(DebuggerSettings settings) {
-        classFilterModel.addClasses(settings.getSkipFilters());
-    }
-
+        boolean loaded = false;
+        skipFiltersLoaded = true;
+        try {
+            classFilterModel.addClasses(settings.getSkipFilters());
+            loaded = true;
+        } finally {
+            skipFiltersLoaded = loaded;
+        }
+    }
+
+    /**
+     * Adds the breakpoint filters to the exception model on every call. A repeated call that fails
+     * does not undo the mark left by an earlier successful one.
+     */
     public void applyBreakpointFilters(DebuggerSettings settings) {
-        exceptionModel.addClasses(settings.getBreakpointFilters());
-    }
-
-    /**
-     * Runs once per binder: initialized is set first, so any later call does nothing, even with
-     * different settings. Pairs used: class filters go to the breakpoint model, skip filters to
-     * the class-filter model, breakpoint filters to the exception model, and watched names to the
-     * method-filter model.
+        boolean loaded = breakpointFiltersLoaded;
+        breakpointFiltersLoaded = true;
+        try {
+            exceptionModel.addClasses(settings.getBreakpointFilters());
+            loaded = true;
+        } finally {
+            breakpointFiltersLoaded = loaded;
+        }
+    }
+
+    /**
+     * Loads each list once per binder: after a complete run any later call does nothing, even with
+     * different settings. If a list fails to load, initialized stays false and the next call goes
+     * on with the lists still missing. Pairs used: class filters go to the breakpoint model, skip
+     * filters to the class-filter model, breakpoint filters to the exception model, and watched
+     * names to the method-filter model.
      */
     public void initialize(DebuggerSettings settings) {
         if (!initialized) {
+            if (!classFiltersLoaded) {
+                applyClassFilters(settings);
+            }
+            if (!skipFiltersLoaded) {
+                applySkipFilters(settings);
+            }
+            if (!breakpointFiltersLoaded) {
+                applyBreakpointFilters(settings);
+            }
+            if (!watchedNamesLoaded) {
+                applyWatchedNames(settings);
+            }
             initialized = true;
-            applyClassFilters(settings);
-            applySkipFilters(settings);
-            applyBreakpointFilters(settings);
-            applyWatchedNames(settings);
         }
     }
 
@@ -160,15 +213,25 @@
         settings.setSkipFilters(classFilterModel.getClassNames(classFilterModel.getRows()));
     }
 
+    /**
+     * Writes the exception model's class names back, reading the stored list first if that has not
+     * happened yet.
+     */
     public void saveBreakpointFilters(DebuggerSettings settings) {
+        if (!breakpointFiltersLoaded) {
+            applyBreakpointFilters(settings);
+        }
         settings.setBreakpointFilters(exceptionModel.getClassNames(exceptionModel.getRows()));
     }
 
     /**
      * Writes back through the same pairs initialize reads, each as the class names of the model's
-     * current rows; unlike initialize, it may run any number of times.
+     * current rows; unlike initialize, it may run any number of times. Lists not loaded yet are
+     * loaded first, so stored names are kept next to rows added before; if that fails, nothing is
+     * written.
      */
     public void saveTo(DebuggerSettings settings) {
+        initialize(settings);
         saveClassFilters(settings);
         saveSkipFilters(settings);
         saveBreakpointFilters(settings);
